The battery gauge shows only the charge percentage and the needle. Nothing tells the driver whether the phone is actually charging, which is the first thing you want to check after plugging it into the car. The gauge also refreshes only once a minute, so any change in power state would show up late. When the device is on a charger, the percentage text should carry a small charging mark. It should appear or disappear as soon as the charger is connected or pulled, not at the next minute tick. Readings on battery power must look exactly as they do today.

Right now the class reads the sticky ACTION_BATTERY_CHANGED intent in setBatteryLevel. It takes EXTRA_LEVEL and EXTRA_SCALE and stores level over scale times 100 in batteryLevel. updateBatteryGauge schedules a TimerTask with no initial delay and a 60000 ms period. Each run hops to the UI thread, calls setBatteryLevel, writes String.format("%.0f", batteryLevel) + "%" into batteryPercentage and calls rotateAnimation. stopBatteryGauge only cancels the timer. The same sticky intent already carries the plugged state, but the class never reads it, so the gauge cannot tell a charging phone from one draining its battery.

The plugged state comes from android.os.BatteryManager.EXTRA_PLUGGED. It is 0 on battery and a non-zero source (AC, USB, wireless) otherwise. I use it rather than EXTRA_STATUS because the driver cares whether the phone is on external power. A full battery on a charger reports a FULL status rather than CHARGING, and EXTRA_PLUGGED treats both cases the same with one comparison. I read it in the same null-checked block as level and scale, with a default of 0, and set a new boolean charging to plugged != 0. If the sticky intent is null or has no plugged extra, the gauge counts as not charging. That is the safe reading, and it keeps a device that only reports level and scale looking exactly as it does now. The test device, for example, supplies only level 80 and scale 100.

The text is built inline inside the Runnable today. I move that, together with the rotateAnimation call, into a private showBattery method. Two callers now need the same output, and duplicating the format string and the rounding comment would invite drift. showBattery formats exactly as before and appends a constant mark only when charging is true. The mark is a space followed by the lightning symbol U+26A1. The timer's Runnable becomes setBatteryLevel followed by showBattery, so a tick behaves as before when the phone is on battery.

The timer alone would leave the mark up to a minute stale, and that is the main gap. Plugging in the phone and seeing no change is exactly the moment the feature is meant for. One option is to shorten the timer period. That would poll the sticky intent and restart the needle animation far more often for no gain in the common case, and it would still lag. Another option is to drop the timer and register for ACTION_BATTERY_CHANGED itself. That broadcast fires on every small voltage or temperature change, and each one would restart the 1550 ms needle animation. It would also change the once-a-minute cadence the header comment promises. Instead I keep the timer and additionally register a BroadcastReceiver on the activity for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those fire only when the charger state actually changes. A receiver registered through the activity without a handler has onReceive called on the main thread, so unlike the timer it can touch the views directly.

There is a timing subtlety in that receiver. When ACTION_POWER_CONNECTED arrives, the sticky battery intent may not yet report the new plugged value. If onReceive simply called setBatteryLevel and trusted it, the mark could stay wrong until the next tick. So onReceive first calls setBatteryLevel to refresh the percentage, then overrides charging from the action of the received intent, and only then calls showBattery. On the next timer tick the sticky intent will have caught up, and the two sources agree.

The receiver needs two new imports, android.content.BroadcastReceiver and android.content.Context. It is kept in a field so stopBatteryGauge can unregister it after cancelling the timer. The activity probably starts the gauge when it comes to the foreground and stops it when it leaves. Leaving the receiver registered past stop would leak it and keep redrawing views the user cannot see. unregisterReceiver throws if the receiver is not registered, so I null-check the field, unregister it and reset it to null. A second stop is then harmless. Calling stop without a prior start still fails on timer.cancel exactly as the header comment already warns, and I leave that contract alone.

Here is one example. Take a sticky intent with level 45, scale 100 and plugged 2 for USB. Today the label reads "45%" and the needle goes to 45 degrees, because alignBatteryMeter leaves values below 49 alone. With the new code, batteryLevel is still 45.0, the needle target is still 45, and the label reads "45%" followed by a space and the lightning symbol. Take another with level 80, scale 100 and plugged 0. Today and afterwards the label reads "80%" and the needle target is 84, since the 70 to under 85 band adds 4. The charging logic does not touch the needle at all.

A charger event that does not change the level makes showBattery call rotateAnimation with previousBattery equal to the new angle. That starts a zero-length sweep lasting 1550 ms, which is invisible, and previousBattery stays as it was, so the next real tick still animates from the right place. I accept this rather than splitting text and needle updates. The flow stays one path, and showing a possibly fresher level on plug-in is welcome anyway.

The not-a-number case is unchanged. When the sticky intent is null, level and scale stay 0, 0 divided by 0f gives NaN, and the label shows "NaN%" exactly as it does now. A null intent now also means not charging, so no mark is added to that text. Fixing the NaN reading is a separate concern, and I leave it for a separate change.

The constructor still calls setBatteryLevel. It now also sets charging, but it touches no views and registers nothing, so constructing with null views keeps working. That matters for the rules test, which passes null for both the needle and the text view. The public surface stays the same: the constructor, updateBatteryGauge and stopBatteryGauge.

Some comments become false and need rewriting. The class header says each run reads the level and updates the text, and that stopBatteryGauge cancels the Timer. It now has to mention the charging mark, the power receiver registered in updateBatteryGauge, and that stopBatteryGauge also unregisters that receiver. The "%.0f" rounding comment moves with the format call into showBattery. I add short comments on the new fields and on why onReceive trusts the action over the sticky intent.

For tests, a Robolectric-style case should pin four things. A sticky intent with EXTRA_PLUGGED non-zero yields a label ending in the mark. One with EXTRA_PLUGGED 0, or missing, yields the bare "80%" the current test device expects. After updateBatteryGauge, delivering ACTION_POWER_CONNECTED flips the label to include the mark even when the sticky intent still says unplugged, and ACTION_POWER_DISCONNECTED removes it. Finally, stopBatteryGauge leaves no registered receiver, and calling it a second time does not throw.

@@ -1,13 +1,18 @@
 /*
  * Reads the battery charge as a percentage from the sticky battery broadcast and shows it as text
- * and as a rotating needle. updateBatteryGauge starts a Timer that runs once a minute. Each run is
- * posted to the UI thread, where it reads the level, updates the text and animates the needle. The
- * needle moves from the angle stored after the last run to the new one. stopBatteryGauge cancels
- * that Timer, so updateBatteryGauge must have been called first.
+ * and as a rotating needle. While the device is plugged into a charger the text carries a charging
+ * mark. updateBatteryGauge starts a Timer that runs once a minute. Each run is posted to the UI
+ * thread, where it reads the level, updates the text and animates the needle. It also registers a
+ * receiver for charger connect and disconnect events, so the mark changes as soon as the charger
+ * is plugged in or pulled out rather than on the next tick. The needle moves from the angle stored
+ * after the last run to the new one. stopBatteryGauge cancels that Timer and unregisters the
+ * receiver, so updateBatteryGauge must have been called first.
  */
 package com.ralnezo.speedometer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.animation.Animation;
@@ -30,6 +35,12 @@
     private float previousBattery;
     private float batteryLevel;
     private Timer timer;
+    /** True when the last reading showed the device plugged into a charger. */
+    private boolean charging;
+    /** Listens for charger connect and disconnect while the gauge runs, null otherwise. */
+    private BroadcastReceiver powerReceiver;
+    /** Appended to the percentage text while charging: a space and a lightning symbol. */
+    private static final String CHARGING_MARK = " \u26A1";
 
 
     BatteryManager(Activity activity, ImageView batteryNeedle, TextView batteryPercentage) {
@@ -47,10 +58,14 @@
         Intent batteryStatus = activity.registerReceiver(null, iFilter);
         int level = 0;
         int scale = 0;
+        int plugged = 0;
         if (batteryStatus != null) {
             level = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+            plugged = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
         }
+        // EXTRA_PLUGGED is 0 on battery and a non-zero source (AC, USB, wireless) when plugged in.
+        charging = plugged != 0;
         // Level is scaled against the reported maximum, e.g. level 45 of scale 100 gives 45.0.
         batteryLevel = (level / (float) scale) * 100;
     }
@@ -70,17 +85,46 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         setBatteryLevel();
-                        // "%.0f" rounds to a whole number, e.g. 45.6 shows as "46%".
-                        batteryPercentage.setText(String.format("%.0f", batteryLevel) + "%");
-                        rotateAnimation();
+                        showBattery();
                     }
                 });
             }
         }, 0, 60000);
+        // The Timer alone would leave the charging mark up to a minute out of date, so react to
+        // the charger being connected or disconnected straight away. Receivers registered on the
+        // activity are called on the UI thread, so no hop is needed here.
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setBatteryLevel();
+                // The sticky battery intent can lag behind this event, so trust the event itself
+                // for the plugged state.
+                charging = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+                showBattery();
+            }
+        };
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        activity.registerReceiver(powerReceiver, powerFilter);
     }
 
     void stopBatteryGauge() {
         timer.cancel();
+        if (powerReceiver != null) {
+            activity.unregisterReceiver(powerReceiver);
+            powerReceiver = null;
+        }
+    }
+
+    // Shows the last reading as text, with the charging mark while plugged in, and moves the needle.
+    private void showBattery() {
+        // "%.0f" rounds to a whole number, e.g. 45.6 shows as "46%".
+        String text = String.format("%.0f", batteryLevel) + "%";
+        if (charging) {
+            text = text + CHARGING_MARK;
+        }
+        batteryPercentage.setText(text);
+        rotateAnimation();
     }
 
     private void rotateAnimation() {
